Most of the field helpers miss fields that sit higher in the class hierarchy. The plain getters and setters only see what the object's own class declares, and the reflect-prefixed ones additionally see inherited public fields, so a private field of a superclass ends in a logged error and a fallback value. Callers have to know which class declares a field before they can pick a helper. All plain and reflect-prefixed field helpers, static and int variants included, should reach inherited fields of any visibility. Lookups that succeed today must keep returning the same field, and the super-class helpers must behave as before.

The plain field helpers all resolve their target with getDeclaredField on a single class: the runtime class of the object for setStringField, getFieldValue and getIntFieldValue, and the class passed in for getStaticFieldValue and getIntFieldValueFromClass. That call reports only what the class itself declares, so anything a parent declares, even a public field, ends in the NoSuchFieldException branch.

The reflect-prefixed pair goes one step further. When the declared lookup fails, setReflectField and getReflectFieldValue try getField, which covers public fields inherited from superclasses and interfaces. A private, protected or package-private field of a parent is still out of reach, and the comment on setReflectField says so outright. Those are exactly the fields for which somebody turns to a reflection helper in the first place.

The only helpers that reach such a field are setSuperClassFieldValue and getSuperClassFieldValue, and they deliberately start at the parent and skip the runtime class. So a caller has to know in advance whether the field lives on the object's own class or above it. That knowledge is fragile: moving a field into a base class during a refactoring silently turns a working read into a fallback value.

Take a Child that extends Parent, where Parent holds a private String mName set to "a". Under the present lines getFieldValue(child, "mName") asks Child for a declared mName, gets NoSuchFieldException, logs it and yields null. getReflectFieldValue(child, "mName") fails the declared lookup, then fails getField because the field is not public, and logs as well. With the new lookup both fail the same two steps, then walk to Parent, find mName and return "a".

The int variants show why this matters more than a noisy log. If Parent has a private int mCount of 3, getIntFieldValue(child, "mCount") hands back INVALID_VALUE today, and for a private static int of 3 getIntFieldValueFromClass(Child.class, "mCount") hands back 0, which its own comment admits looks like a genuine value. Afterwards both give 3.

I want one lookup that all seven of these helpers go through. The order is what needs care. The tempting version is a single loop that starts at the given class and climbs with getDeclaredField, since the super-class helpers already contain nearly that loop. It is shorter, but it changes answers that the reflect-prefixed helpers give today.

The case that breaks is a hidden public field. Suppose C extends B extends A, B declares a private x and A declares a public x. getReflectFieldValue on a C instance gets A's x at present, because getField ignores the private declaration in B. A plain climb would stop at B and return a different field. A plain climb over superclasses would also miss constants that come from interfaces, which getField does find.

So openField first tries the given class's own declaration, then getField, and only when both fail does it look at the non-public fields of the ancestors. Every lookup that succeeds now succeeds at the same step and with the same field. By the time the last step runs, getField has found no public field of that name, so the walk simply takes the nearest remaining declaration.

The super-class helpers keep their own rule: nearest ancestor wins, whatever its visibility, and the runtime class is never consulted. In the C, B, A example they still pick B's x. Their two loops are the same code apart from the order of two declarations, and openField needs that very walk as its last step, so I move it into findSuperClassField and let all of them use it. It returns null when no ancestor declares the field, which leaves the existing null check in both helpers as the way to skip the access quietly.

Failure handling should look the same from outside. When the walk finds nothing, findInheritedField rethrows the NoSuchFieldException that getField raised. The plain helpers therefore still land in their dedicated NoSuchFieldException branch, and setReflectField still logs the exception it would have logged before. For the plain helpers the exception now originates in getField instead of getDeclaredField, so its own wording may differ slightly, but its type and the prefix of the log line do not.

Null arguments need a quick check too. The object-based plain helpers call getClass before the try, so a null object still throws there. setReflectField and getReflectFieldValue call it inside the try, as now, so it is still logged. For a null class passed to getStaticFieldValue, the first call in openField fails and is caught, then getField on the same null raises NullPointerException, which is not a NoSuchFieldException and so travels to the helper's generic catch.

The static readers gain inherited statics, but they do not become tolerant of instance fields. getStaticFieldValue still passes a null receiver, so naming an inherited instance field produces the NullPointerException that the comment describes, and it is logged. A visible consequence on the writing side is that setStringField now really writes to a parent's field where it previously only logged. That is the wanted outcome. ThreadManager reads a field of the main Looper through getFieldValue and casts it to MessageQueue; that field is probably declared on Looper itself, in which case the first step finds it exactly as today.

I leave method invocation alone. Overriding makes method lookup a different question from field hiding, and mixing the two would blur what this change promises. The header comment currently describes three different field rules, so it has to be rewritten to the two that remain, with a sentence stating that inherited non-public methods stay out of reach. The comments on the individual helpers that say "declared on the runtime class" would become false and are brought in line.

A test should pin a private parent field through each of the seven helpers, including a grandparent two levels up, with real values such as "a" and 3 so that a fallback cannot pass by accident. It should also fix the hidden-field case, with getReflectFieldValue returning A's public x and getSuperClassFieldValue returning B's private one, plus an interface constant read by name and a name nobody declares, which must still give the documented fallbacks.

@@ -2,11 +2,12 @@
  * Reflection helpers that create objects through constructors of any visibility, read and write
  * fields, and invoke methods by name. Each method makes the member accessible, catches failures
  * raised during lookup and access, logs them through LogHelper, and returns a fallback (null,
- * INVALID_VALUE or 0) instead of throwing. Lookup differs per method: the plain field helpers
- * search only the runtime class's own declared members, the reflect-prefixed ones fall back to
- * public members including inherited ones, and the super-class ones walk the ancestor chain.
- * Callers must check for the fallback, since a missing member and a genuine null value look the
- * same.
+ * INVALID_VALUE or 0) instead of throwing. Field lookup follows two rules: the plain and the
+ * reflect-prefixed helpers share one search that covers the class itself, then public fields
+ * including inherited ones, then the non-public fields of its ancestors; the super-class ones skip
+ * the runtime class and take the nearest ancestor's declaration. Method lookup is separate and
+ * never reaches an inherited method that isn't public. Callers must check for the fallback, since
+ * a missing member and a genuine null value look the same.
  */
 package com.yy.mobile.backgroundprocess.Util;
 
@@ -51,16 +52,16 @@
     }
 
     /**
-     * Sets a field declared directly on the runtime class of object, public or not; inherited
-     * fields are not found here and only log NoSuchFieldException. A null object throws
-     * NullPointerException because getClass runs before the try. If the field's type can't hold a
-     * String, field.set throws IllegalArgumentException, which is logged.
+     * Sets a field of object, public or not, declared on its runtime class or inherited; see
+     * openField for the order. Only a name that no class in the hierarchy declares logs
+     * NoSuchFieldException. A null object throws NullPointerException because getClass runs before
+     * the try. If the field's type can't hold a String, field.set throws IllegalArgumentException,
+     * which is logged.
      */
     public static void setStringField(Object object, String fieldName, String value) {
         Class clazz = object.getClass();
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = openField(clazz, fieldName);
             field.set(object, value);
         } catch (NoSuchFieldException e) {
             LogHelper.error(TAG, "modifyFileValue NoSuchFieldException " + e);
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Reads a field declared on the runtime class itself, not a superclass; primitive values come
-     * back boxed. Returns null on lookup or access failure, which callers can't tell apart from a
-     * field holding null. A null object throws NullPointerException before the try.
+     * Reads a field of any visibility declared on the runtime class or inherited from a superclass;
+     * primitive values come back boxed. Returns null on lookup or access failure, which callers
+     * can't tell apart from a field holding null. A null object throws NullPointerException before
+     * the try.
      */
     public static Object getFieldValue(Object object, String fieldName) {
         Class clazz = object.getClass();
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = openField(clazz, fieldName);
             return field.get(object);
         } catch (NoSuchFieldException e) {
             LogHelper.error(TAG, "getFieldValue NoSuchFieldException " + e);
@@ -89,14 +90,13 @@
     }
 
     /**
-     * Reads a static field declared on clazz itself; the null receiver works only because the
-     * field is static, so naming an instance field makes Field.get throw NullPointerException,
-     * which is logged and becomes a null result.
+     * Reads a static field that clazz declares or inherits, whatever its visibility; the null
+     * receiver works only because the field is static, so naming an instance field makes Field.get
+     * throw NullPointerException, which is logged and becomes a null result.
      */
     public static Object getStaticFieldValue(Class clazz, String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = openField(clazz, fieldName);
             return field.get(null);
         } catch (NoSuchFieldException e) {
             LogHelper.error(TAG, "getStaticFieldValue NoSuchFieldException " + e);
@@ -107,14 +107,14 @@
     }
 
     /**
-     * Reads a field declared on the runtime class as an int; Field.getInt also widens byte, short
-     * and char fields. Returns INVALID_VALUE on failure, and a null object throws before the try.
+     * Reads a field declared on the runtime class or inherited as an int; Field.getInt also widens
+     * byte, short and char fields. Returns INVALID_VALUE on failure, and a null object throws
+     * before the try.
      */
     public static int getIntFieldValue(Object object, String fieldName) {
         Class clazz = object.getClass();
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = openField(clazz, fieldName);
             return field.getInt(object);
         } catch (NoSuchFieldException e) {
             LogHelper.error(TAG, "getIntFileValue NoSuchFieldException " + e);
@@ -125,14 +125,13 @@
     }
 
     /**
-     * Static counterpart of getIntFieldValue: clazz doubles as the receiver, which Field.getInt
-     * ignores for static fields. Unlike getIntFieldValue it returns 0 on failure, so a failed read
-     * looks like a field holding 0.
+     * Static counterpart of getIntFieldValue with the same lookup, so inherited statics are found
+     * too: clazz doubles as the receiver, which Field.getInt ignores for static fields. Unlike
+     * getIntFieldValue it returns 0 on failure, so a failed read looks like a field holding 0.
      */
     public static int getIntFieldValueFromClass(Class clazz, String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = openField(clazz, fieldName);
             return field.getInt(clazz);
         } catch (NoSuchFieldException e) {
             LogHelper.error(TAG, "getIntFileValueFromClass NoSuchFieldException " + e);
@@ -143,20 +142,13 @@
     }
 
     /**
-     * Tries the runtime class's declared fields first, then getField, which also finds public
-     * fields inherited from superclasses or interfaces; a non-public inherited field is found by
-     * neither. Any Exception, including the NullPointerException from a null object, is logged
-     * rather than thrown.
+     * Tries the runtime class's declared fields first, then public fields inherited from
+     * superclasses or interfaces, then the non-public fields of the superclasses. Any Exception,
+     * including the NullPointerException from a null object, is logged rather than thrown.
      */
     public static void setReflectField(Object object, String fieldName, Object value) {
         try {
-            Field field;
-            try {
-                field = object.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
-                field = object.getClass().getField(fieldName);
-            }
-            field.setAccessible(true);
+            Field field = openField(object.getClass(), fieldName);
             field.set(object, value);
         } catch (Exception e2) {
             LogHelper.error(TAG, "setReflectField Exception " + e2);
@@ -170,19 +162,7 @@
      */
     public static void setSuperClassFieldValue(Object object, String fieldName, Object value) {
         try {
-            Field field = null;
-            Class superClass = object.getClass().getSuperclass();
-            while (superClass != null) {
-                try {
-                    field = superClass.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception e2) {
-                    // not declared here, try the next superclass
-                }
-                superClass = superClass.getSuperclass();
-            }
+            Field field = findSuperClassField(object.getClass(), fieldName);
             if (field != null) {
                 field.setAccessible(true);
                 field.set(object, value);
@@ -199,19 +179,7 @@
      */
     public static Object getSuperClassFieldValue(Object object, String fieldName) {
         try {
-            Class superClass = object.getClass().getSuperclass();
-            Field field = null;
-            while (superClass != null) {
-                try {
-                    field = superClass.getDeclaredField(fieldName);
-                    if (field != null) {
-                        break;
-                    }
-                } catch (Exception e2) {
-                    // not declared here, try the next superclass
-                }
-                superClass = superClass.getSuperclass();
-            }
+            Field field = findSuperClassField(object.getClass(), fieldName);
             if (field != null) {
                 field.setAccessible(true);
                 return field.get(object);
@@ -228,13 +196,7 @@
      */
     public static Object getReflectFieldValue(Object object, String fieldName) {
         try {
-            Field field;
-            try {
-                field = object.getClass().getDeclaredField(fieldName);
-            } catch (Exception e) {
-                field = object.getClass().getField(fieldName);
-            }
-            field.setAccessible(true);
+            Field field = openField(object.getClass(), fieldName);
             return field.get(object);
         } catch (Throwable e) {
             LogHelper.error(TAG, "getReflectFieldValue Throwable " + e);
@@ -283,4 +245,57 @@
         return returnValue;
     }
 
+    /**
+     * Shared lookup of the plain and reflect-prefixed field helpers. A field declared on clazz
+     * itself wins; otherwise the inherited ones are searched. The field comes back accessible.
+     * Throws NoSuchFieldException if nothing in the hierarchy declares fieldName.
+     */
+    private static Field openField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = clazz.getDeclaredField(fieldName);
+        } catch (Exception e) {
+            field = findInheritedField(clazz, fieldName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Public fields come first, through getField, which also covers interface constants; only if
+     * there is none does the search turn to the non-public fields of the superclasses. So with C
+     * extends B extends A, a private x in B and a public x in A, the result for C is A's x, unlike
+     * findSuperClassField, which stops at B.
+     */
+    private static Field findInheritedField(Class clazz, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field field = findSuperClassField(clazz, fieldName);
+            if (field == null) {
+                throw e;
+            }
+            return field;
+        }
+    }
+
+    /**
+     * Walks up from the immediate superclass of clazz and returns the first declaration of
+     * fieldName it meets, whatever its visibility, or null if no ancestor declares it. The caller
+     * has to make the field accessible.
+     */
+    private static Field findSuperClassField(Class clazz, String fieldName) {
+        Class superClass = clazz.getSuperclass();
+        while (superClass != null) {
+            try {
+                return superClass.getDeclaredField(fieldName);
+            } catch (Exception e) {
+                // not declared here, try the next superclass
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return null;
+    }
+
 }
